Deleting rows from the selected application files is final today. The reduced id list replaces the stored one and nothing keeps what was taken out, so a user who removes the wrong files has to reopen the form and choose again. We want the most recent deletion to be reversible: the removed files return to the selection at their old places, and the form refreshes as it does after a deletion. Calling code should be able to learn which files can be brought back, and whether anything was. One step back is enough. Deletion itself must keep its present results.

The deletion code reads the selected ids into appFileIds, calls removeAll with the ids of the chosen rows, and hands the shortened list to updateAppFileInfo as JSON text. After that the refresh operation runs. The list as it stood before removeAll is held in a local variable that removeAll changes in place, and the removed ids are held in another local variable. Once the method returns, nothing in these lines has kept either of them.

That makes a wrong click expensive. Suppose the selection is 11, 12, 13, 14 and the user deletes the rows for 12 and 13. Under the present lines the stored list becomes 11, 14, and nothing records that 12 and 13 were taken out. The only way back is to supply a full list again from outside, which whoever calls this class has to build for itself.

The remedy belongs here because this is the only moment when both facts are at hand: the full list in its order, and the ids that are about to go. I take the text of the list just before removeAll and, if the removal really changes something, store it in the page cache together with the removed ids. The selection is already kept in the page cache for the life of the form, so the record of the last deletion shares that place and that lifetime.

I consider keeping only the earlier list and writing it straight back. It is shorter, but updateAppFileInfo is public, so other code can replace the selection between the deletion and the undo. Writing the old list back would then silently throw away that newer choice. Undoing a deletion should return what the deletion took and touch nothing else, which is why I also need the removed ids.

The opposite shortcut is to keep only the removed ids and append them to the end. That respects a newer selection but loses the order. Order can matter to users because they picked the files in it, and a grid that shows a limited number of files probably makes the front of the list count more. So I keep both pieces and merge them.

The merge walks the earlier list with an insertion position that starts at 0. An id that is still in the current list moves the position to just after it. An id that is missing and belongs to the last deletion is inserted at the position, which then advances by one. An id that is missing for any other reason is skipped, because some other code dropped it on purpose.

With the first example, the current list is 11, 14 and the earlier list is 11, 12, 13, 14. Id 11 is found, so the position becomes 1. Id 12 goes in at 1 and id 13 at 2, and 14 is then found at index 3. The result is 11, 12, 13, 14, exactly the list from before the deletion, where the present lines can only ever leave 11, 14.

The second example has an update in between. After the same deletion, other code stores 14, 15. Id 11 is missing but was not part of the deletion, so it is skipped. Ids 12 and 13 are inserted at 0 and 1, and 14 is found at index 2. The outcome is 12, 13, 14, 15: the newer file 15 survives, 11 stays out, and the two deleted files come back before 14 as they stood originally.

Some cases need care at the deletion end. If no rows are chosen, removeAll returns false and I record nothing, so an earlier deletion stays reversible and an idle click on the delete button does not erase it. The same holds when the selection is empty, where the list is the shared immutable one: removeAll on it has nothing to drop, returns false and does not throw. The list is still written and the refresh still runs in both cases, as now.

Deleting every file also works. The stored list is then an empty JSON array, the merge starts from an empty copy, and every recorded id is inserted in turn. If an id appears twice in the earlier list, removeAll drops both occurrences and the merge brings it back once, because the second occurrence is found in the merged list. I accept that, since a file selected twice has no separate meaning in a selection.

Reading the two cached texts needs the same treatment that getSelectedAppFileIds gives its own text: an empty value yields the shared empty list, anything else is parsed into Longs. I move that body into a private parser and let getSelectedAppFileIds call it with the same string, so its result does not change. The merge copies the current ids into a new ArrayList before inserting, because the parser may return the immutable list.

Callers get two public methods. getRemovedAppFileIds tells them what the last deletion took, which is enough for a form to enable an undo button or show a count. restoreAppFiles does the work and returns false when there is nothing to bring back, in which case it neither writes the list nor refreshes. On success it clears the record first, then stores the merged list, then refreshes, so any code that runs during the refresh already sees that nothing is left to undo. I leave messages to the caller, which knows its own form.

One level is deliberate. A second deletion replaces the record of the first, and a second undo in a row finds nothing. A stack of deletions would need a richer stored structure and rules for merging several of them over outside updates, which is more than recovering from a slip requires. Existing callers are safe: a test already fills the grid, deletes, and expects only the second file's id to remain, and the extra cache entries use their own keys, so that expectation still holds. How the grid is refilled on refresh still has to be checked in the form plugin, but the undo relies on the same operation that deletion uses.

Tests should pin the round trip first: delete two middle files, restore, and compare the ids with the starting list including order. Next comes an update between deletion and restore, checking that the newer id stays and an id dropped elsewhere does not return. Then a restore without any deletion, and a second restore after a successful one, both returning false and leaving the list alone. Last, a deletion with no rows chosen after a real one must leave the earlier ids available from getRemovedAppFileIds.

@@ -4,7 +4,9 @@
  * parameter of the same name. The ids are parsed into Longs and looked up through
  * AppFileDataHelper. Each file's photo, name and id are then written into the "entryentity" grid.
  * Deleting grid rows removes their ids from the list and writes the rest back to the page cache,
- * so later reads see the reduced list. One shared instance is held by a nested holder class.
+ * so later reads see the reduced list. The last deletion is also recorded in the page cache, so
+ * that the files it removed can be put back at their old places in the list. One shared instance
+ * is held by a nested holder class.
  */
 package kd.tsc.tspr.business.domain.appfile.portrait;
 
@@ -28,6 +30,16 @@
  * 已选应聘档案id保存在页面缓存中
  */
 public class CommonSelectedAppFileService {
+
+    /**
+     * 页面缓存key: 最近一次移除的应聘档案id集合
+     */
+    private static final String REMOVED_CACHE_KEY = "removedAppFileIds";
+
+    /**
+     * 页面缓存key: 最近一次移除之前的完整应聘档案id集合, 用于恢复原来的顺序
+     */
+    private static final String BEFORE_REMOVE_CACHE_KEY = "beforeRemoveAppFileIds";
 
     private CommonSelectedAppFileService() {
     }
@@ -69,7 +81,13 @@
     }
 
     public List<Long> getSelectedAppFileIds(IFormView formView) {
-        String appFileIdListStr = getSelectedAppFileIdListStr(formView);
+        return parseAppFileIds(getSelectedAppFileIdListStr(formView));
+    }
+
+    /**
+     * Parses JSON array text of ids, as kept in the page cache, into Longs.
+     */
+    private List<Long> parseAppFileIds(String appFileIdListStr) {
         if (HRStringUtils.isEmpty(appFileIdListStr)) {
             // The returned empty list is the shared immutable one from Collections.
             return Collections.emptyList();
@@ -121,6 +139,11 @@
         formView.updateView("entryentity");
     }
 
+    /**
+     * 移除表格中选中的应聘档案, 最近一次移除可以通过 restoreAppFiles 恢复
+     *
+     * @param formView 表单视图
+     */
     public void deleteAppFiles(IFormView formView) {
         // The ids are read from the grid data before the rows are deleted, since the selected row
         // indexes would not point to the same rows afterwards.
@@ -136,11 +159,68 @@
         // Ids are removed from the stored list, not from the grid, and removeAll drops every
         // occurrence of each removed id.
         List<Long> appFileIds = getSelectedAppFileIds(formView);
-        appFileIds.removeAll(removeAppFileIds);
+        String beforeRemoveStr = SerializationUtils.toJsonString(appFileIds);
+        // A deletion that takes nothing out keeps the record of the previous one.
+        if (appFileIds.removeAll(removeAppFileIds)) {
+            formView.getPageCache().put(BEFORE_REMOVE_CACHE_KEY, beforeRemoveStr);
+            formView.getPageCache().put(REMOVED_CACHE_KEY, SerializationUtils.toJsonString(removeAppFileIds));
+        }
         updateAppFileInfo(formView,SerializationUtils.toJsonString(appFileIds));
         // The refresh operation runs only after the reduced list has been written to the page
         // cache.
         formView.invokeOperation("refresh");
+    }
+
+    /**
+     * 获取最近一次移除的应聘档案id集合
+     *
+     * @param formView 表单视图
+     * @return 可以恢复的应聘档案id, 没有时返回空集合
+     */
+    public List<Long> getRemovedAppFileIds(IFormView formView) {
+        return parseAppFileIds(formView.getPageCache().get(REMOVED_CACHE_KEY));
+    }
+
+    /**
+     * 恢复最近一次移除的应聘档案, 只能恢复一次
+     *
+     * @param formView 表单视图
+     * @return true 已恢复, false 没有可以恢复的应聘档案
+     */
+    public boolean restoreAppFiles(IFormView formView) {
+        List<Long> removedIds = getRemovedAppFileIds(formView);
+        if (removedIds.isEmpty()) {
+            return false;
+        }
+        List<Long> beforeRemoveIds = parseAppFileIds(formView.getPageCache().get(BEFORE_REMOVE_CACHE_KEY));
+        List<Long> appFileIds = mergeRemovedAppFileIds(getSelectedAppFileIds(formView), beforeRemoveIds, removedIds);
+        // The record is cleared before the refresh, so code running during it sees nothing left
+        // to restore.
+        formView.getPageCache().remove(REMOVED_CACHE_KEY);
+        formView.getPageCache().remove(BEFORE_REMOVE_CACHE_KEY);
+        updateAppFileInfo(formView, SerializationUtils.toJsonString(appFileIds));
+        formView.invokeOperation("refresh");
+        return true;
+    }
+
+    /**
+     * Puts the removed ids back into the current list, each one after the id it used to follow.
+     * The current list may have been replaced since the deletion: ids new in it are kept, and ids
+     * that are missing for another reason than the deletion stay out.
+     */
+    private List<Long> mergeRemovedAppFileIds(List<Long> currentIds, List<Long> beforeRemoveIds, List<Long> removedIds) {
+        List<Long> mergedIds = new ArrayList<>(currentIds);
+        int position = 0;
+        for (Long appFileId : beforeRemoveIds) {
+            int index = mergedIds.indexOf(appFileId);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (removedIds.contains(appFileId)) {
+                mergedIds.add(position, appFileId);
+                position++;
+            }
+        }
+        return mergedIds;
     }
 
     // 页面缓存,临时保存应聘档案主键
